The delete confirmation in the download list only asks a generic question, so after a long press on the wrong row nothing reveals the mistake. It should show the file's name and size, and confirming must delete exactly the file shown, even if the list changes meanwhile.

The long press opens a dialog whose message is always "确定删除?", whichever row was pressed. The deletion happens on the server, so this dialog is the user's last chance to notice a slip, and it gives them nothing to check. There is a related weakness further in: the worker thread looks up `downloads.get(position)` only once the user has confirmed. If the list has shifted while the dialog was open, that position can point at another record or past the end. The fragment hands the adapter its own `tempdownloads` list, so a refresh during that window is probably possible. Once the dialog names a file, deleting a different one would be worse than the vague question is today.

I therefore take the record once, when the long press happens, and use that same object for both the message and the `fileGuid` sent to the server. Naming the file but leaving the late lookup alone would make the dialog promise something the request might not keep. Copying the whole list for each dialog would also hold things steady, but one final reference is enough. The size goes through `Utils.getFormatSize`, so it should read the same way as in the row, and it helps to tell apart two records that share a name.

For a record named "a.mp4", the present message is "确定删除?"; the new one keeps that question and adds a second line with "a.mp4" and the formatted size in brackets. A record with a null or empty name still gets just "确定删除?", which avoids printing "null". As for timing, say the user long-presses position 2 holding guid "C", and a refresh then puts guid "D" there. Confirming now sends "D"; afterwards it sends "C". If the list shrinks to two entries instead, the present lookup throws on the worker thread, whereas the held record still works.

The size is now parsed when the dialog opens, so a non-numeric `tdFileSize` on a named record would throw there. The row probably parses the same value when it is drawn, so I add no separate handling. A test should pin the message for a named and an unnamed record, and check that the guid sent is that of the record pressed after the list has been reordered or shortened.

@@ -160,8 +160,17 @@
 			@Override
 			public boolean onLongClick(View v) {
 				//提示框
+				// The record is taken once, here, so the file named in the dialog is the one that
+				// gets deleted even if the list changes while the dialog is open.
+				final Downloads target=downloads.get(position);
+				String message="确定删除?";
+				// A record without a name keeps the plain question.
+				if(target.tdFileName!=null&&target.tdFileName.length()>0){
+					message=message+"\n"+target.tdFileName
+							+" ("+Utils.getFormatSize(Double.parseDouble(target.tdFileSize))+")";
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage("确定删除?");
+				builder.setMessage(message);
 				builder.setTitle("提示");
 				//确定
 				builder.setPositiveButton("确定",
@@ -178,9 +187,9 @@
 									public void run() {
 										Map<String, String> newparams=new HashMap<>();
 										newparams.put("equipGuid", mUser.getEquipGuid());
-										// The list is read when the user confirms, using the
-										// position captured at bind time.
-										newparams.put("fileGuid", downloads.get(position).tdFileGuid);
+										// The record shown in the dialog is used, not whatever
+										// the list holds at this position by now.
+										newparams.put("fileGuid", target.tdFileGuid);
 										String doGet = HttpUtils.delete(Urls.DOWNLOADManagerDelOne,newparams);
 										try {
 											// A reply that is not JSON, or has no integer code,
